The video checks only test values far from the limits they claim to pin. On size, the accepted files are 2048 bytes and the refused one is exactly 1 GB, so a validator that turned away anything over a few megabytes would still pass. On frame size, the only refused frame is 3840 by 2160, so a short-side limit anywhere below 2160 would also pass. I want cases one step either side of each limit, in both orientations, so the suite fails as soon as the size or frame boundary moves.

The test class makes files of chosen sizes, registers a MIME type, width and height for each path with the shadow retriever, and asks `VideoValidator.validateVideo` whether the file is accepted. The class comment sets out the contract: an MP4 under 1 GB whose short side is at most 1080 pixels. The checks show where the limits roughly lie. They do not show where they fall exactly.

On size, the accepted files are all 2048 bytes and the one refused file is `1024L * 1024 * 1024` bytes. The comment on that case says the size must be strictly below 1 GB, but nothing shows that a file just below 1 GB passes. A validator that refused everything above 10 MB, or one that compared against 1000 * 1000 * 1000 bytes, would pass every test here. The only claim the tests back is "exactly 1 GB is refused".

Frame size has the same gap. Landscape 1920 by 1080 and portrait 1080 by 1920 are accepted, and 3840 by 2160 is refused. So the limit is somewhere from 1080 up to 2159, and the suite cannot tell "short side at most 1080" apart from "short side below 2160". Take 1920 by 1081. Today it appears in no test, so a validator with a limit of 1440 would pass the whole suite. With the new cases, 1920 by 1081 must be refused, and so must 1081 by 1920, so that limit fails.

I want to add cases right at each edge. For size, a file of one GB minus one byte, 1073741823 bytes, with an MP4 type and a 1280 by 720 frame, must be accepted. Together with the existing refused file of 1073741824 bytes, that fixes the limit at exactly one byte. `setLength` already lets the 1 GB case exist without writing its bytes, so a file one byte smaller is just as cheap. For frame size, I add a square 1080 by 1080 frame, where both sides sit at the limit and which must pass. Then 1920 by 1081, 1081 by 1920 and 1081 by 1081 must all be refused. Testing 1081 in both orientations matters for the same reason the portrait case already exists: the rule is on the shorter side, so an off-by-one that only shows when the short side is the width should also be caught. One small frame, 640 by 360, also goes into the accepted set, so acceptance is not shown only at the upper edge.

The byte count now appears in two places: the existing refused case and the new accepted one. Instead of repeating `1024L * 1024 * 1024`, I will add a private constant `ONE_GB` next to the temporary folder rule and use it in both places. Then the two cases plainly refer to the same limit, one at `ONE_GB` and one at `ONE_GB - 1`. The existing comment on the refused case still talks about "exactly 1024 * 1024 * 1024 bytes", which stays true because the constant holds that value.

I considered folding the new checks into the two existing methods. But `acceptsMp4UpTo1080pUnder1G` reads as the plain happy path, and `refusesLargerFormatOrSize` keeps the rule stated in the header comment that each refused case breaks exactly one limit. Two new methods, one for accepted files at the limits and one for short sides just above 1080, keep each method's purpose clear, and a failing method's name says which side of the limits broke. Each new refused case breaks only the frame limit: it uses an MP4 type and 2048 bytes. The near-1 GB accepted case stays inside the frame limit. So the one-limit-per-refusal rule still holds. I am leaving out file-name-against-type cases, such as an `.mp4` name with a different MIME type. The tests do not yet establish whether the validator reads the extension or the metadata, and a guess there would pin behaviour that nobody has agreed on.

One practical point: the near-1 GB file relies on `setLength` making a sparse file, as the existing 1 GB case already does. So the new case costs no more disk than the suite already uses. Each file gets its own name, because `folder.newFile` refuses a name it has already created within a test, and the shadow metadata is registered per path.

The header comment says accepted cases sit inside every limit and refused ones break exactly one. Both remain true, since 1080 and one byte under 1 GB are still inside the limits. I will add a sentence saying that cases one step either side of the size and frame limits pin where each limit falls, so the purpose of the new methods is clear from the top.

After this, the suite fails if the size comparison moves by even one byte in either direction, or if the short-side limit becomes anything other than 1080 in either orientation. Nothing already checked gets looser. The existing assertions stay as they are apart from the big file's size now being spelled through the constant with the same value.

@@ -2,7 +2,8 @@
  * Makes small files of set sizes and registers their MIME type and frame size by path with
  * Robolectric's shadow media retriever, then asks VideoValidator about each file. The accepted
  * cases sit inside every limit, and each refused case breaks exactly one limit or gives nothing to
- * read.
+ * read. Cases one step either side of the size and frame limits pin where each limit falls, so a
+ * shifted bound in either direction fails a test.
  */
 package cn.zenmedor.ipad.video;
 
@@ -34,6 +35,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The 1 GB size limit in bytes; files must stay strictly below it. */
+    private static final long ONE_GB = 1024L * 1024 * 1024;
+
     /**
      * setLength gives the file the asked size without the test writing its bytes. A null mimeType
      * registers no metadata at all, so the retriever finds nothing for that path.
@@ -63,6 +67,22 @@
     }
 
     @Test
+    public void acceptsFilesRightAtTheLimits() throws IOException {
+        // One byte below 1 GB is still accepted, so together with big.mp4 in
+        // refusesLargerFormatOrSize the size limit sits exactly between the two files.
+        assertTrue(VideoValidator.validateVideo(RuntimeEnvironment.getApplication(),
+                video("almost1g.mp4", ONE_GB - 1, "video/mp4", "1280", "720")));
+        // A square 1080 by 1080 frame has both sides at the limit and is accepted, so the frame
+        // limit includes 1080 itself.
+        assertTrue(VideoValidator.validateVideo(RuntimeEnvironment.getApplication(),
+                video("square.mp4", 2048, "video/mp4", "1080", "1080")));
+        // A short side well below the limit passes too, so acceptance is not only shown at the
+        // upper edge.
+        assertTrue(VideoValidator.validateVideo(RuntimeEnvironment.getApplication(),
+                video("small.mp4", 2048, "video/mp4", "640", "360")));
+    }
+
+    @Test
     public void refusesLargerFormatOrSize() throws IOException {
         assertFalse(VideoValidator.validateVideo(RuntimeEnvironment.getApplication(),
                 video("uhd.mp4", 2048, "video/mp4", "3840", "2160")));
@@ -73,7 +93,7 @@
         // A file of exactly 1024 * 1024 * 1024 bytes is refused, so the size must be strictly
         // below 1 GB.
         assertFalse(VideoValidator.validateVideo(RuntimeEnvironment.getApplication(),
-                video("big.mp4", 1024L * 1024 * 1024, "video/mp4", "1280", "720")));
+                video("big.mp4", ONE_GB, "video/mp4", "1280", "720")));
     }
 
     @Test
@@ -84,4 +104,18 @@
                 new File(folder.getRoot(), "missing.mp4").getAbsolutePath()));
         assertFalse(VideoValidator.validateVideo(RuntimeEnvironment.getApplication(), null));
     }
+
+    @Test
+    public void refusesShortSideJustAbove1080() throws IOException {
+        // A short side of 1081 fails whether it is the height or the width, so 1080 is the
+        // largest short side allowed in either orientation. Type and size are within the limits,
+        // so each file is refused for its frame alone.
+        assertFalse(VideoValidator.validateVideo(RuntimeEnvironment.getApplication(),
+                video("landscape1081.mp4", 2048, "video/mp4", "1920", "1081")));
+        assertFalse(VideoValidator.validateVideo(RuntimeEnvironment.getApplication(),
+                video("portrait1081.mp4", 2048, "video/mp4", "1081", "1920")));
+        // A square frame one pixel above the limit on both sides is refused as well.
+        assertFalse(VideoValidator.validateVideo(RuntimeEnvironment.getApplication(),
+                video("square1081.mp4", 2048, "video/mp4", "1081", "1081")));
+    }
 }
